Amounts on the withdrawal screen are shown and sent as raw doubles. A balance of ten million yuan or more appears in scientific notation, even in the input field after extract-all. Fractions of a fen can be typed and submitted, and the server's maximum loses its ¥ sign. When the maximum cannot be loaded, or comes back empty, the label says ¥0.0 while the old limit still applies.

Treat every amount as yuan with exactly two plain decimals, dropping anything below a fen from limits and input alike. The maximum label must always state the limit in force.

The screen keeps its limit in mTotalAmount, a double, and nearly everything a user reads about money comes from pushing a double through String.format with %s. That gives whatever Double.toString gives: one decimal for round numbers, as many as needed for others, and an exponent once the value reaches ten million. None of these is how a yuan amount is written, and on a screen that moves money the figures should be beyond doubt.

The exponent is the ugliest case because it does not stay in a label. Take a limit of 12345678.9. Today onCreate shows "¥1.23456789E7", and the extract-all button puts "1.23456789E7" into etAmount, where the user is meant to check and perhaps correct it. With the new lines the label reads "¥12345678.90" and the button fills in "12345678.90".

The second weakness is at the small end. The watcher only asks whether the typed value is above the limit, so with a limit of 100 an entry of 88.888 passes, the expected-amount text repeats 88.888, and submit hands 88.888 to withDrawApply. No payout can contain eight tenths of a fen, so the promise on screen and the money received probably differ. With the new lines the third decimal vanishes as it is typed, the expected amount reads 88.88, and 88.88 is what goes out.

The third is the maximum label, which is written in several ways. onCreate adds the ¥ sign, bindWithdrawInfo displays the server's string bare, and both the error callback and the branch for a null response write "¥0.0" without touching mTotalAmount. With 150.0 from the intent and a failed request, the label claims nothing can be withdrawn while the watcher and submit still accept up to 150.

These share one cause: there is no single notion of an amount in the class, only doubles and strings formatted on the spot. So I want one representation and one place each for normalising, formatting, reading the field and setting the limit, instead of patching each format string separately.

BigDecimal with a fixed scale of two is the natural representation. Keeping the double and formatting it with %.2f would need fewer changes, but %.2f rounds half up, so a balance of 99.999 would show and fill in as 100.00, more than the user has. It would also follow the device's default locale, and a comma as decimal separator in etAmount would then break the parsing. Counting fen in a long would work too, but the server's maximum and the typed text are decimal strings, and BigDecimal reads those directly.

Rounding goes down everywhere, through toMoney. For a limit that is the only safe direction, and for typed input it matches simply removing the surplus digits. One consequence is that a limit below one fen, say 0.005, becomes 0.00, and submit then answers with the existing "没有金额可提现" message. That seems right to me, since there is nothing payable in it.

The intent extra stays a double, because MyIncomeActivity passes one to start, either 0 or the result of parsing a commission string. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.29 becomes exactly 0.29; the BigDecimal constructor that takes a double would expose the binary error and, with rounding down, could lose a fen. On the way out, withDrawApply keeps its double parameter and I convert with doubleValue only at that call, so what goes to the server keeps its type.

For the server's maximum I build the BigDecimal from data.getMax() after trimming it. The trim matters because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. A maximum of "200.5" is shown as "200.5" today and becomes "¥200.50", in the same form as the intent value. A malformed string still ends in a NumberFormatException, as it does now; deciding what to do with bad server data is a separate question.

For the failure cases I see two ways to make label and limit agree: set the limit to zero, or leave the label alone. Zeroing would block withdrawals that go through today merely because an informational request failed. Leaving the label alone keeps the behaviour of the field and submit and makes the screen honest about it, so both branches just clear the remark. The failure itself is still reported through onFailed.

In the watcher, I cut surplus decimals by deleting them from the Editable it receives. Calling setText with a shortened string would also work, but it would force me to place the cursor again, while an in-place deletion leaves the cursor where the user is working if they are editing the integer part. The deletion fires the watcher again with the shorter text, so the outer call returns at once and the inner one does the limit check and the expected-amount text. With a limit of 100, pasting 150.005 becomes 150.00 first and then the clamp turns it into 100.00. The recursion ends because the shortened text has at most two characters after the point.

Partial input has to keep working. An empty field and a lone point still count as zero, and "12." parses as 12, so someone halfway through typing a decimal is not disturbed; the field is rewritten only when the value exceeds the limit or has too many decimals. The zero checks in submit use signum, because equals on BigDecimal also compares scale and 0.00 would not equal BigDecimal.ZERO. For the same reason the clamp uses compareTo.

Extract-all gets simpler as a side effect. Its comment already admits that setText makes the watcher fill the expected-amount text and that the following line repeats it, so I rely on the watcher alone. The clamp and extract-all then write the field with the same formatter, and the text they leave there reads back as exactly the limit.

A test should pin down the visible strings: an intent value of 12345678.9 gives "¥12345678.90" and the same digits after extract-all; 88.888 typed under a limit of 100 leaves 88.88 in the field and in the expected amount; 150 under that limit turns into "100.00" with the cursor at the end. It should also cover a failed and an empty info response, where the label keeps the intent value, and a limit of 0.005, where submit refuses.

@@ -30,6 +30,9 @@
 import com.telvefen.user.model.WithdrawInfoBean;
 import com.telvefen.user.ui.base.BaseActivity;
 import com.telvefen.user.ui.widget.MyEditView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends BaseActivity implements TextWatcher {
     @BindView(R.id.mevAliAccount)
@@ -55,10 +58,16 @@
     @BindView(R.id.tvMaxAmount)
     TextView tvMaxAmount;
     /**
-     * Upper bound for the amount field. onCreate sets it from the intent extra and
-     * bindWithdrawInfo overwrites it; the watcher, the extract-all button and submit all read it.
-     */
-    private double mTotalAmount;
+     * Decimal places of every amount on this screen; the smallest unit is one fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Upper bound for the amount field, in yuan with MONEY_SCALE decimals. onCreate sets it from
+     * the intent extra and bindWithdrawInfo overwrites it, both through applyLimit; the watcher,
+     * the extract-all button and submit all read it.
+     */
+    private BigDecimal mTotalAmount = BigDecimal.ZERO;
 
     /**
      * Holds the last non-null response from the withdraw-info call; null until that call succeeds.
@@ -80,9 +89,8 @@
         super.onCreate(savedInstanceState);
         setActivityTitle("我要提现");
         // Falls back to 0 when the extra is absent, and a zero limit makes submit refuse any
-        // amount. For example, 150.0 passed to start() is shown here as "¥150.0".
-        mTotalAmount = getIntent().getDoubleExtra("amount", 0);
-        tvMaxAmount.setText(String.format("¥%s", mTotalAmount));
+        // amount. For example, 150.0 passed to start() is shown here as "¥150.00".
+        applyLimit(BigDecimal.valueOf(getIntent().getDoubleExtra("amount", 0)));
         etAmount.addTextChangedListener(this);
         // Runs asynchronously, so the intent value stays the limit until the response arrives.
         withDrawInfo();
@@ -115,10 +123,9 @@
 
             @Override
             public void onErrorResponse(ErrorInfo error) {
-                // mTotalAmount is left unchanged here, so clamping and submit still use the intent
-                // value even though the label now reads "¥0.0".
+                // mTotalAmount and its label both keep the intent value, so the maximum on screen
+                // is still the one that clamping and submit use.
                 tvRemark.setText("");
-                tvMaxAmount.setText("¥0.0");
                 onFailed(error.getErrorMsg());
                 hideLoading();
             }
@@ -128,28 +135,61 @@
     private void bindWithdrawInfo(WithdrawInfoBean data) {
         if (data != null) {
             withdrawInfoBean = data;
-            // The server's max string becomes the new limit and is displayed as returned, without
-            // the "¥" prefix that onCreate adds.
-            mTotalAmount = Double.parseDouble(data.getMax());
+            // The server's max string becomes the new limit and is displayed in the same form as
+            // the intent value. BigDecimal does not accept surrounding whitespace, hence the trim.
+            applyLimit(new BigDecimal(data.getMax().trim()));
             // An amount typed before the limit arrived is clamped to it.
             afterTextChanged(etAmount.getText());
-            tvMaxAmount.setText(data.getMax());
             tvRemark.setText(TextUtils.isEmpty(data.getInfo()) ? "" : data.getInfo());
         } else {
+            // Without data the limit in force and its label stay as they are.
             tvRemark.setText("");
-            tvMaxAmount.setText("¥0.0");
-        }
+        }
+    }
+
+    /**
+     * Makes the given amount the limit and shows it, so that the label and mTotalAmount cannot
+     * drift apart.
+     */
+    private void applyLimit(BigDecimal limit) {
+        mTotalAmount = toMoney(limit);
+        tvMaxAmount.setText(String.format("¥%s", formatMoney(mTotalAmount)));
+    }
+
+    /**
+     * Reads the amount field in whole fen. Blank text and a lone decimal point count as 0.
+     */
+    private BigDecimal readAmount() {
+        String money = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(new BigDecimal(money));
+    }
+
+    /**
+     * Drops everything below one fen. Rounding down keeps a limit from exceeding the balance it
+     * was taken from: 99.999 becomes 99.99, not 100.00.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes an amount from toMoney with two decimals and never with an exponent, so the result
+     * is fit for the labels and for the amount field alike.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.toPlainString();
     }
 
     @OnClick({R.id.btnSubmit, R.id.tvExtractAll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvExtractAll:
-                // setText fires afterTextChanged, which parses the same value and finds it not
-                // above the limit. That call already fills the expected-amount text, so the next
-                // line sets the same string again.
-                etAmount.setText(String.format("%s", mTotalAmount));
-                tvExpectAmount.setText(String.format("预计到账金额:%s", mTotalAmount));
+                // setText fires afterTextChanged, which reads the same value back, finds it not
+                // above the limit and fills the expected-amount text.
+                etAmount.setText(formatMoney(mTotalAmount));
                 break;
             case R.id.btnSubmit:
                 // Checks run in this order: account, name, amount text, then a non-zero amount and
@@ -166,15 +206,15 @@
                     ToastUtils.showShort("提现金额不能为空");
                     return;
                 }
-                String money = etAmount.getText().toString().trim();
                 // The emptiness check above runs on the untrimmed text, so whitespace-only input
-                // reaches here, trims to empty and becomes 0, which the next check rejects.
-                double amount = TextUtils.isEmpty(money) || ".".equals(money) ? 0.00d : Double.parseDouble(money);
-                if (amount == 0 || mTotalAmount == 0) {
+                // reaches here and is read as 0, which the next check rejects.
+                BigDecimal amount = readAmount();
+                if (amount.signum() == 0 || mTotalAmount.signum() == 0) {
                     ToastUtils.showShort("没有金额可提现");
                     return;
                 }
-                withDrawApply(mevAliAccount.getText(), mevUserName.getText(), amount);
+                // The request takes a double, so the exact amount is converted only here.
+                withDrawApply(mevAliAccount.getText(), mevUserName.getText(), amount.doubleValue());
                 break;
             default:
         }
@@ -201,20 +241,28 @@
     }
 
     /**
-     * Clamps input to the limit. With a limit of 100.0, typing 150 resets the text to "100.0" and
-     * moves the cursor to the end. That setText re-enters this method, and 100.0 is not above the
-     * limit, so the else branch then shows the expected amount.
+     * Cuts input to whole fen and clamps it to the limit. Typing 88.888 leaves "88.88". With a
+     * limit of 100.00, typing 150 resets the text to "100.00" and moves the cursor to the end.
+     * That setText re-enters this method, and 100.00 is not above the limit, so the else branch
+     * then shows the expected amount.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String money = etAmount.getText().toString().trim();
+        int point = TextUtils.indexOf(s, '.');
+        int maxLength = point + 1 + MONEY_SCALE;
+        if (point >= 0 && s.length() > maxLength) {
+            // Deleting in place keeps the cursor and re-enters this method with the shortened
+            // text; that inner call does the clamping and fills the expected amount.
+            s.delete(maxLength, s.length());
+            return;
+        }
         // A lone decimal point counts as 0 until a digit follows.
-        double cashInputMoney = TextUtils.isEmpty(money) || ".".equals(money) ? 0.00d : Double.parseDouble(money);
-        if (cashInputMoney > mTotalAmount) {
-            etAmount.setText(String.format("%s", mTotalAmount));
+        BigDecimal cashInputMoney = readAmount();
+        if (cashInputMoney.compareTo(mTotalAmount) > 0) {
+            etAmount.setText(formatMoney(mTotalAmount));
             etAmount.setSelection(etAmount.length());
         } else {
-            tvExpectAmount.setText(String.format("预计到账金额:%s", cashInputMoney));
+            tvExpectAmount.setText(String.format("预计到账金额:%s", formatMoney(cashInputMoney)));
         }
     }
 
